The standalone main in this renderer is the way to preview the certificate without the service, but it does not lay the page out the way getImageData does. It only uses the three-row registration block when a tax number is present, and it never moves the tax row up when the organisation code is missing. It swaps the place and partner rows. It also prints an open-ended partnership period as "长期" alone instead of "start至长期". The preview should produce the same layout and text as the service for the same values, so that what it shows can be trusted.

main exists to let someone check the picture by eye. It loads the fonts and background from disk, fills in literal values, draws, and writes the JPEG to a file. That only helps if its drawing matches getImageData. Today it differs from getImageData in several ways that change what ends up on the page.

The first difference is how the registration block is chosen. getImageData uses the three-row block when either the tax value or the organisation value is non-empty. Inside that block it draws the organisation label and value only when the organisation value is non-empty. When that value is absent it sets yup to 35, so the tax label and tax value move from baseline 610 up to 575. main tests only swdjzhValue. Inside the branch it always draws the organisation label at 575 and zzjgdmValue at 575, and it always draws the tax row at 610. The comment above the branch says so directly: "Only the tax value selects the layout here … so no rows are shifted."

Two example inputs show the difference. Take an organisation value of "" and a tax value of "123456789012345". getImageData draws "注 册 号" at 540 and "税务登记证号" with the number at 575, with nothing at 610. main draws "注 册 号" at 540, the "组织机构代码证号" label at 575 over an empty value, and the tax row at 610, leaving a labelled blank line. Now take a tax value of "" and an organisation value of "X0000000-0". getImageData still uses the block and puts the code at 575. main falls through to its else branch and draws only "注 册 号" at 588, so the organisation code disappears from the preview.

I mirror getImageData's structure in main. The condition becomes swdjzhValue or zzjgdmValue non-empty. An int yup starts at 0 and becomes 35 when the organisation value is empty. The organisation label and value are drawn only when that value is present. The tax label is drawn only when the tax value is present, at 610 minus yup. The tax value drawing keeps main's existing shape, but every baseline takes the offset: 597 - yup and 623 - yup for the split 国税/地税 parts, and 610 - yup for the whole-string cases.

I do not wrap main's tax-value drawing in a non-empty check the way getImageData does. With an empty string the indexOf test fails, the code reaches the whole-string drawString, and drawing an empty string puts nothing on the page. The result is the same as skipping it. The literals in main are never null, so the NullPointerException that check guards against in getImageData cannot happen here. Leaving that part unwrapped avoids re-indenting the whole split loop just to add a test that changes nothing visible.

The second difference is row order. getImageData writes "主要经营场所" at 827 and "执行事务合伙人" at 903. It puts zyjycsValue through writeDz at 827 and draws zxswhhrValue at 903. main has the partner at 827 and the place at 903, for both labels and values, and a comment notes that this is the reverse of getImageData. I swap the two label calls and the two value calls. getImageData resets the 30pt font after writeDz before drawing the partner name, and main already has that reset after writeDz. After the swap, that reset sits between writeDz and the partner drawString, so the partner name is drawn in the same font in both methods. The clrqValue and hhqxValue lines that follow are untouched and keep the 30pt font they had before.

The third difference is the period text. getImageData takes the start value and always appends "至" plus either the end value or "长期". main's literal start already contains a full range, "2013年10月19日至2020年10月19日". With qxzValue empty, main throws that away and prints "长期". getImageData would print the start followed by "至长期". So the current main exercises neither the service's input shape nor its output. I change the start literal to "2013年10月19日" and keep qxzValue empty, so the preview shows the open-ended case. I change the else branch to append "至" + "长期" like the service does, and the comment that described the replacement is rewritten. The new output on that row is "2013年10月19日至长期" where it was "长期". Setting qxzValue later would give "start至end", the same as getImageData.

I considered the heavier route of having main build a map keyed by the SAIC_ID constants, call init and getImageData, and decode the base64 result to write the file. That would make the two paths identical by construction. But getImageData loads the fonts from the classpath through new File(url.toURI()) and the background through ImageIO.read(url), while main deliberately reads absolute disk paths so it can run outside a deployed application. Routing main through getImageData would lose that, and it would change main's behaviour far more than fixing the drawing does. So I keep main's own drawing and correct the places where it departs.

Other parts of main already match and stay as they are. These are the numbered-id line at 175/225 on 300, the seven writeLab calls at 675 through 1131 apart from the swapped pair, writeMc, the lxValue line, writeJyfw, the date cleanup and its baseline at 1530, the site text at 1630, the ewm scaling to 225 px at 225/1200, and the DrwChapter2 call at 890/1445. getImageData itself is not touched, so nothing the service returns changes. Nothing outside this class calls main in a way I know of; it is a manual entry point.

The method comment on main should say that its layout follows getImageData, since after this change that is the point of running it. The file-level comment says main "repeats most of the drawing with literal values and disk files". That is still accurate and needs no change.

For checking, the useful comparison is main's written JPEG against getImageData's decoded output for the same values, in three cases: organisation value present with tax present, organisation empty with tax present, and tax empty with organisation present. The tax row should land at 575 whenever the organisation value is empty. In the third case the organisation code should appear at 575 in both, where main currently drops it. The place and partner rows should read in the same order in both, and an empty end value should give "start至长期" in both. Checking main against getImageData probably needs the classpath fonts to be the same files as the disk copies, which still has to be confirmed for the comparison to be exact.

@@ -319,7 +319,8 @@
 	/**
 	 * Standalone run with literal values; it reads the fonts and background from absolute disk
 	 * paths rather than the classpath, writes the JPEG to a file and prints the elapsed
-	 * milliseconds.
+	 * milliseconds. The layout follows getImageData, so the written file shows what getImageData
+	 * renders for the same values.
 	 */
 	public static void main(String[] args) {
 		
@@ -349,14 +350,14 @@
 			String zxswhhrValue = "张三";
 			String zyjycsValue = "示例路1号示例大厦101房";
 			  String clrqValue ="2013年10月31日";
-			String hhqxValue =  "2013年10月19日至2020年10月19日";
+			String hhqxValue =  "2013年10月19日";
 			String qxzValue = "";
-			// With an empty end value this version replaces the whole period text with "长期" rather
-			// than appending to the start.
+			// As in getImageData the period text always gets an end part: the end value, or "长期"
+			// when there is none, is appended to the start after "至".
 			if(StringUtils.isNotEmpty(qxzValue)) {	
 				hhqxValue += "至" + qxzValue;
 			} else {
-				hhqxValue = "长期";
+				hhqxValue += "至" + "长期";
 			}
 			
 			String jyfwValue =  "批发（以上经营范围涉及许可经营项目的，应在取得有关部门的许可后方可经营） ";
@@ -365,27 +366,37 @@
 			String  djrqValue = "2014年9月23日";
 			String gswzValue = "http://cri.gz.gov.cn";
 			
-			// Only the tax value selects the layout here, and the organisation row is drawn
-			// unconditionally inside the branch, so no rows are shifted.
-			if (StringUtils.isNotEmpty(swdjzhValue)) {
+			// The layout is chosen as in getImageData: the block is used when either the tax or the
+			// organisation value is present, and the tax row moves up 35 px when there is no
+			// organisation value.
+			if (StringUtils.isNotEmpty(swdjzhValue) || StringUtils.isNotEmpty(zzjgdmValue)) {
 				// 注册号
 				g.setFont(hd.deriveFont(35.0f));
 				g.drawString("注 册 号", 644, 540);
 				
 				// 组织机构
-				g.setFont(hd.deriveFont(35.0f));
-				g.drawString("组织机构代码证号", 507, 575);
+				int yup = 0;
+				if (StringUtils.isNotEmpty(zzjgdmValue)) {
+					g.setFont(hd.deriveFont(35.0f));
+					g.drawString("组织机构代码证号", 507, 575);
+				} else {
+					yup = 35;
+				}
 				
 				// 税务证
-				g.setFont(hd.deriveFont(35.0f));
-				g.drawString("税务登记证号", 575, 610);
+				if (StringUtils.isNotEmpty(swdjzhValue)) {
+					g.setFont(hd.deriveFont(35.0f));
+					g.drawString("税务登记证号", 575, (610 - yup));
+				}
 				
 				g.setFont(st.deriveFont(30.0f));
 				g.drawString(zchValue, 800,  540);
 				
 				// 组织机构
-				g.setFont(st.deriveFont(30.0f));
-				g.drawString(zzjgdmValue, 800,  575);
+				if (StringUtils.isNotEmpty(zzjgdmValue)) {
+					g.setFont(st.deriveFont(30.0f));
+					g.drawString(zzjgdmValue, 800,  575);
+				}
 				
 				// 税务证
 				String swdjzh = swdjzhValue;
@@ -399,17 +410,17 @@
 						for (int i = 0; i < swdjzStrings.length; i++) {
 						   System.out.println("===="+swdjzStrings[i]+"====");	
 						   if (swdjzStrings[i].indexOf("国税") != -1) {
-						   		g.drawString(swdjzStrings[i].trim(), 800,  597);
+						   		g.drawString(swdjzStrings[i].trim(), 800,  (597 - yup));
 						   }
 						   if (swdjzStrings[i].indexOf("地税") != -1) {
-						   		g.drawString(swdjzStrings[i].trim(), 800,  623);
+						   		g.drawString(swdjzStrings[i].trim(), 800,  (623 - yup));
 						   }
 						}
 					}else {
-						g.drawString(swdjzh, 800,  610);
+						g.drawString(swdjzh, 800,  (610 - yup));
 					}
 				}else {
-					g.drawString(swdjzh, 800,  610);
+					g.drawString(swdjzh, 800,  (610 - yup));
 				}
 				
 				g.setColor(Color.BLACK);
@@ -438,12 +449,12 @@
 			// 类型
 			String lx = "类型";
 			TemplateImageUtil.writeLab(g, lx, 225, 465, 751, 36);
-			// In this version the partner label sits at 827 and the place label at 903, the
-			// reverse of the order getImageData uses.
+			// 主要经营场所
+			String zcxs = "主要经营场所";
+			TemplateImageUtil.writeLab(g, zcxs, 225, 465, 827, 36);
+			// 执行事务合伙人
 			String jyz = "执行事务合伙人";
-			TemplateImageUtil.writeLab(g, jyz, 225, 465, 827, 36);
-			String zcxs = "主要经营场所";
-			TemplateImageUtil.writeLab(g, zcxs, 225, 465, 903, 36);
+			TemplateImageUtil.writeLab(g, jyz, 225, 465, 903, 36);
 			String jycs = "成立日期";
 			TemplateImageUtil.writeLab(g, jycs, 225, 465, 979, 36);
 			String kyrq = "合伙期限";
@@ -458,11 +469,10 @@
 			
 			g.drawString(lxValue, 510, 751);
 			
-			g.drawString(zxswhhrValue, 510, 827);
-			
-			TemplateImageUtil.writeDz(g, zyjycsValue, st, 510, 903);
+			TemplateImageUtil.writeDz(g, zyjycsValue, st, 510, 827);
 			
 			g.setFont(st.deriveFont(30f));
+			g.drawString(zxswhhrValue, 510, 903);
 			g.drawString(clrqValue, 510, 979);
 			g.drawString(hhqxValue, 510, 1055);
 
